The outline tracer only follows the shape that holds the first black pixel in raster order. An image with several separate outlines, such as two bodies drawn side by side, silently loses all shapes but the first, and callers cannot get at them. The tracer should also offer every separate shape of an image, one ordered polygon per shape, in a stable order. The existing call for a single outline must keep returning exactly what it returns today. The class documentation should say plainly which outlines are traced and which are not.

Today traceOutline scans the image in raster order until it finds the first black pixel. From there it runs Moore-neighbour tracing with Jacob's stopping criterion and returns that boundary, reversed if clockwise is false. Tracing only ever moves to a black 8-neighbour, so it cannot leave the 8-connected group it started in. That is why a second, unconnected drawing on the same image never appears in the result. The class comment says so too: "the outer boundary of the first black pixel found in raster order". For a tool that turns a picture into physics bodies, that is a real gap, because one image with two outlines quietly becomes one body.

Take a 20×10 white image with two 3×3 black rings, one covering x 1..3, y 1..3 and the other x 10..12, y 1..3. Today traceOutline(image, true) starts at (1,1). Its west neighbour counts as the backtrack, and it checks NW, N and NE before finding the black pixel east at (2,1). It goes on around the ring and returns the 8 ring pixels of the left shape. The right ring is never visited.

I want a second public method, traceOutlines, that returns one polygon per 8-connected group of black pixels. The tracing loop itself is fine, so I move it unchanged into a private static trace method that takes the start pixel and the clockwise flag. traceOutline keeps its raster search and hands the start pixel to trace. The two programs that use the tracer call traceOutline(img, true), and they get the same list as before because the loop and the reversal do not change. Its empty-image result is still an empty list. It is now created at the return instead of up front, since the list that trace fills is its own.

The harder part is making sure each group is traced exactly once. The obvious shortcut would be to call traceOutline over and over and paint each traced outline white. That would mutate the caller's image or force a copy. It would also only erase boundary pixels, so the interior of a filled shape would later be found as a new start and traced a second time. Marking only the pixels that tracing visits fails in the same way. So before tracing a group I flood-fill it into a boolean mask over width × height. After that, every pixel of the group, inner pixels included, is skipped by the raster scan. The fill uses 8-connectivity through the same NEIGHBOURS table, which matches how Moore tracing moves, so a "group" and a "traceable boundary" mean the same set. I use an ArrayDeque as the work queue rather than recursion. A large filled blob would overflow the call stack if each pixel recursed into its neighbours.

Because the outer scan runs in raster order and starts a fill only at a pixel that is not yet marked, the pixel that starts each group is that group's first pixel in raster order. This matters for the tracer. Its backtrack starts at index 0, the west neighbour, and assumes that pixel is outside the shape. That still holds for every group. If the west neighbour were black, it would be 8-adjacent and earlier in raster order, so it would belong to the same group and would have been found first. At x = 0 the west neighbour is off the image, and isBlack returns false for it. I reword the comment in trace to speak of "a group" so it stays accurate.

The order of the result follows from the scan: groups are listed by the row and then the column of their first pixel. As a result, element 0 of traceOutlines is the polygon traceOutline returns for the same image, and I say so in the Javadoc. For the two-ring example, traceOutlines(image, true) returns two lists of 8 points. The first starts at (1,1) and then (2,1), the second starts at (10,1) and then (11,1). With clockwise false, each list is reversed on its own and the list of groups keeps its order.

There are some edge cases. An isolated single pixel is still its own group, and trace returns it as a one-point polygon through the existing "single isolated pixel" branch, just as traceOutline would. Two drawings that touch only at a diagonal corner are one 8-connected group and come back as one polygon. That matches what traceOutline already does if such a pair is the first shape. A shape drawn inside the hole of a ring is not connected to the ring, so it yields a polygon of its own. Holes themselves are never traced, since only outer boundaries are followed. Both points go into the class and method comments so callers do not expect hole polygons. An image with no black pixel gives an empty list of polygons.

Beyond the new import of ArrayDeque, the class comment has to change, since "one ordered polygon" and "the first black pixel" are no longer the whole story. traceOutline's Javadoc gains a sentence saying that it traces only the first shape and pointing to the new method. Nothing else in the file depends on the split. neighbourIndex and isBlack are already static, so the static trace can call them.

A test should pin down a few things. First, that traceOutline on images with one and with several shapes returns the same points as before, starting at the first raster pixel and moving clockwise. Second, that traceOutlines returns one polygon per separate group in raster order of first pixels, and that its first element equals traceOutline's result. Third, that a filled shape is traced once and not again from its interior. It should also check a shape inside a ring's hole, a single-pixel group, and a shape touching the left image edge.

@@ -3,13 +3,14 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
- * Traces the black outline drawn on a white image into one ordered polygon (Moore-neighbour
- * tracing). It follows the outer boundary of the first black pixel found in raster order and does
- * not repeat the start point at the end.
+ * Traces the black outlines drawn on a white image into ordered polygons (Moore-neighbour
+ * tracing). Each polygon follows the outer boundary of one 8-connected group of black pixels and
+ * does not repeat its start point at the end. Holes inside a group are not traced.
  */
 public class OutlineTracer {
 
@@ -19,13 +20,15 @@
     private static final int BLACK = Color.BLACK.getRGB();
 
     /**
+     * Traces only the group holding the first black pixel in raster order; see
+     * {@link #traceOutlines(BufferedImage, boolean)} for images with several shapes.
+     *
      * @param image white image with a black outline
      * @param clockwise true for clockwise order on screen (the order ConvexDecomposition
      *            validates), false for the reverse
      * @return the outline pixels in order, empty if the image holds no black pixel
      */
     public ArrayList<Point2D.Double> traceOutline(BufferedImage image, boolean clockwise) {
-        ArrayList<Point2D.Double> outline = new ArrayList<Point2D.Double>();
         int startX = -1, startY = -1;
         for (int y = 0; y < image.getHeight() && startX < 0; y++) {
             for (int x = 0; x < image.getWidth(); x++) {
@@ -37,9 +40,53 @@
             }
         }
         if (startX < 0) {
-            return outline;
+            return new ArrayList<Point2D.Double>();
         }
-        // the west neighbour of the first pixel in raster order is white
+        return trace(image, startX, startY, clockwise);
+    }
+
+    /**
+     * Traces every separate shape of the image, one polygon per 8-connected group of black pixels.
+     * The polygons are ordered by the first pixel of each group in raster order, so the first one is
+     * the polygon {@link #traceOutline(BufferedImage, boolean)} returns. A shape lying inside the
+     * hole of another one yields a polygon of its own; holes themselves are not traced.
+     *
+     * @param image white image with black outlines
+     * @param clockwise true for clockwise order on screen, false for the reverse
+     * @return one polygon per group, empty if the image holds no black pixel
+     */
+    public ArrayList<ArrayList<Point2D.Double>> traceOutlines(BufferedImage image, boolean clockwise) {
+        ArrayList<ArrayList<Point2D.Double>> outlines = new ArrayList<ArrayList<Point2D.Double>>();
+        int width = image.getWidth();
+        boolean[] seen = new boolean[width * image.getHeight()];
+        ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                if (seen[y * width + x] || !isBlack(image, x, y)) {
+                    continue;
+                }
+                // mark the whole group so none of its pixels starts another trace
+                seen[y * width + x] = true;
+                queue.add(new int[] {x, y});
+                while (!queue.isEmpty()) {
+                    int[] p = queue.poll();
+                    for (int[] n : NEIGHBOURS) {
+                        int nx = p[0] + n[0], ny = p[1] + n[1];
+                        if (isBlack(image, nx, ny) && !seen[ny * width + nx]) {
+                            seen[ny * width + nx] = true;
+                            queue.add(new int[] {nx, ny});
+                        }
+                    }
+                }
+                outlines.add(trace(image, x, y, clockwise));
+            }
+        }
+        return outlines;
+    }
+
+    private static ArrayList<Point2D.Double> trace(BufferedImage image, int startX, int startY, boolean clockwise) {
+        ArrayList<Point2D.Double> outline = new ArrayList<Point2D.Double>();
+        // the west neighbour of the first pixel of a group in raster order is white
         int backtrack = 0;
         int x = startX, y = startY;
         int secondX = -1, secondY = -1;
